All three parsers stop at the first array element that is not an object or lacks one of the fields they read. Everything after it is lost, so a single incomplete post or headline can empty most of a screen even when the rest of the feed is fine. Callers should be able to ask for the incomplete or non-object elements to be skipped, so that every complete element still comes back. The current stop-at-first-problem behaviour must stay the default, because existing screens and tests depend on getting the partial list.

Today every parser follows the same pattern. It builds an empty list, opens a try, walks a JSONArray with getJSONObject(i) and then getString for each field, and adds a map per element. When anything throws a JSONException, control jumps to the catch and the method returns whatever is in the list at that moment. The header comment describes this, and so does the note inside parseJson: an element missing one of the seven fields "adds nothing and ends the loop". The loop ending is the real weakness. One bad record in the middle of a forum feed throws away every good record after it.

There are two ways an element can throw. getJSONObject(i) throws when the element is not an object at all, for example a string or a number slipped into the array. getString throws when the key is missing. A value that is present but of another type, such as a numeric pid or a JSON null, does not throw, because getString turns it into its string form. So checking for the key with has is an exact test for the second failure. I don't need a stricter check, and I shouldn't add one, because it would drop elements that parse fine today.

I don't want to change the default. Some callers depend on the current result: a test feeds parseJson an array with a gap in it and checks what comes back, and the activities call parseWeixin with a single string argument. So the one-argument methods have to give exactly what they give now. That points to an option rather than a change in behaviour. Each parser gets a second form that takes a boolean skipIncomplete. The existing form becomes a one-line call to it with false. parseWeixin stays static, and parseJson and getTopNews stay instance methods, so each new form matches its sibling and none of the existing call sites change.

Inside the loop, lenient mode reads the element with optJSONObject(i), which returns null for a non-object instead of throwing. Then a small static helper, hasAllKeys, checks the element against that parser's field list. It returns false for null or for any missing key, and the loop simply continues. In strict mode the line still calls getJSONObject(i), and the check is short-circuited away by the skipIncomplete test, so that path runs the very same calls in the same order as before. If the helper has passed, every getString that follows is guaranteed a present key and cannot throw, so the loop reaches the end of the array.

I considered the other obvious route the code suggests: wrap the body of each loop in its own try/catch and continue on JSONException. It would work, but it would also swallow failures I have no reason to hide, and it would put nested try blocks in three places. The key check is clearer about what "incomplete" means, and a field list per parser documents which fields each feed needs. Those lists become three private constants next to the class line: id, title, excerpt and img for parseWeixin; subject, author, message, dateline, pid, tid and fid for parseJson; title, url, topimage and pubdate for getTopNews. They mirror the getString calls exactly. If someone later adds a field to a map, they must add it to the list too, or lenient mode could let a throwing element through and end the loop after all.

Lenient mode only covers the elements. If the text is not an array, or getTopNews finds no data object or no topnews array, the outer calls still throw and the method still returns an empty list through the existing catch. That is correct. There is nothing to skip to in that case, and the tests that expect "{}" for parseJson and "[]" or a bare topnews for getTopNews to come back empty go through the one-argument forms anyway.

A concrete case for parseJson is an array of three objects. The first and third carry all seven fields. The middle one has only subject. Under the present lines the first map is added, getString("author") throws on the second, and the result is a one-element list holding the first post. The log shows the exception message. With skipIncomplete set to false the result is identical. With it set to true, the middle element fails hasAllKeys and is passed over. The result is two maps, the first and third posts, in their original order, and nothing is logged as an error because no exception occurs.

For getTopNews, take a root whose data.topnews array holds the string "x" followed by a complete headline object. Today getJSONObject(0) throws right away, so the method returns an empty list even though a good headline sits right behind the string. In lenient mode optJSONObject(0) yields null, the helper rejects it, and the next element produces one map with title, url, topimage and pubdate. The "topnews:" length log still reports 2 because it runs before the loop, which is accurate: two elements were seen, one was kept.

In parseWeixin there is a log call inside the loop that prints the array length. With the skip placed before it, that line runs only for kept elements. That is harmless, since the value it prints is the array length and not a running count. The log of the finished list after the loop reflects the kept maps, as it always has.

Two comments have to change so they stay true. The class header currently says a failure yields the maps added so far. It needs a sentence saying that each parser also accepts a flag that skips incomplete or non-object elements instead. The note inside parseJson says a missing field ends the loop, and that is now only true in the default mode, so it gets a qualifier. The Chinese headings on the methods stay where they are. The new overloads get short comments explaining the flag.

The ordering guarantee is worth stating. Because elements are only ever skipped and never reordered, the lenient result is always the strict result's elements plus the later complete elements, in array order. The strict result is therefore always a prefix of the lenient one. That is a simple property a test can check directly.

A test should pin down several things. The one-argument forms still return the prefix for the gapped forum input. The lenient parseJson returns the posts on both sides of the gap. A non-object entry in a weixin array or in topnews is skipped in lenient mode and fatal in the default. A value that is present but numeric still counts as complete in both modes. And text that is not an array still gives an empty list in lenient mode, so the option never hides a wholly malformed payload.

@@ -3,7 +3,9 @@
  * parseWeixin is static and reads a top-level array. parseJson and getTopNews are instance
  * methods, so callers need an object even though no state is kept. Each method creates its list
  * before parsing and also returns it from the catch, so a failure yields the maps added so far
- * rather than an exception.
+ * rather than an exception. Each parser also has a form taking skipIncomplete: when it is true,
+ * array elements that are not objects or lack one of the fields read are passed over and parsing
+ * continues with the next element; when it is false the behaviour is the one described above.
  */
 package com.example.huixinyatai_android_naoplus.Utils;
 
@@ -20,15 +22,32 @@
 
 public class JsonUtiljiazai {
 
+	// Fields each parser reads with getString; keep these in step with the map.put calls below.
+	private static final String[] WEIXIN_KEYS = {"id", "title", "excerpt", "img"};
+	private static final String[] FORUM_KEYS = {"subject", "author", "message", "dateline", "pid", "tid", "fid"};
+	private static final String[] TOPNEWS_KEYS = {"title", "url", "topimage", "pubdate"};
+
 	/*
 	 * 头条的接口解析
 	 */
 	public static List<Map<String,String>> parseWeixin(String jsonStr){
+		return parseWeixin(jsonStr, false);
+	}
+
+	/*
+	 * 头条的接口解析
+	 * With skipIncomplete true, elements that are not objects or lack a field are skipped
+	 * instead of ending the parse.
+	 */
+	public static List<Map<String,String>> parseWeixin(String jsonStr, boolean skipIncomplete){
 		List<Map<String,String>> newsCatList = new ArrayList<Map<String,String>>();
 		try {
 			JSONArray json = new JSONArray(jsonStr);
 			for(int i=0;i<json.length();i++){
-				JSONObject weixin = json.getJSONObject(i);
+				JSONObject weixin = skipIncomplete ? json.optJSONObject(i) : json.getJSONObject(i);
+				if(skipIncomplete && !hasAllKeys(weixin, WEIXIN_KEYS)){
+					continue;
+				}
 				Log.i("spl", "children:"+json.length());
 				Map<String,String> map = new HashMap<String, String>();
 				map.put("id", weixin.getString("id"));		
@@ -51,15 +70,31 @@
 	 * @return
 	 */
 	public List<Map<String,String>> parseJson(String url){
+		return parseJson(url, false);
+	}
+
+	/***
+	 * 搞科学接口的解析
+	 * With skipIncomplete true, elements that are not objects or lack a field are skipped
+	 * instead of ending the parse.
+	 * @param url
+	 * @param skipIncomplete
+	 * @return
+	 */
+	public List<Map<String,String>> parseJson(String url, boolean skipIncomplete){
 		List<Map<String,String>> newsCatList = new ArrayList<Map<String,String>>();
 		try {
 			// Despite its name, the parameter is parsed as JSON array text here.
 			JSONArray arr = new JSONArray(url);
 			Log.i("spl", "arr.size:"+arr.length());
 			for(int i=0;i<arr.length();i++){
-				JSONObject cat = arr.getJSONObject(i);
-				// All seven fields are read into locals before the map is built, so an element
-				// missing any one of them adds nothing and ends the loop.
+				JSONObject cat = skipIncomplete ? arr.optJSONObject(i) : arr.getJSONObject(i);
+				if(skipIncomplete && !hasAllKeys(cat, FORUM_KEYS)){
+					continue;
+				}
+				// All seven fields are read into locals before the map is built, so unless
+				// skipIncomplete is set, an element missing any one of them adds nothing and ends
+				// the loop.
 				String subject = cat.getString("subject");			
 				String author = cat.getString("author");		
 				String message = cat.getString("message");
@@ -92,6 +127,18 @@
 	 * @param jsonStr
 	 */
 	public List<Map<String,String>> getTopNews(String jsonStr){
+		return getTopNews(jsonStr, false);
+	}
+
+	/**
+	 * 头条热点的接口解析
+	 * With skipIncomplete true, elements of topnews that are not objects or lack a field are
+	 * skipped instead of ending the parse. A missing data object or topnews array still gives
+	 * an empty list.
+	 * @param jsonStr
+	 * @param skipIncomplete
+	 */
+	public List<Map<String,String>> getTopNews(String jsonStr, boolean skipIncomplete){
 		List<Map<String,String>> topNewsList = new ArrayList<Map<String,String>>();
 		try {
 			// The path root, then data, then topnews must exist; a missing data object or topnews
@@ -101,7 +148,10 @@
 			JSONArray topnews = data.getJSONArray("topnews");
 			Log.i("spl", "topnews:"+topnews.length());
 			for(int i=0;i<topnews.length();i++){
-				JSONObject news = topnews.getJSONObject(i);
+				JSONObject news = skipIncomplete ? topnews.optJSONObject(i) : topnews.getJSONObject(i);
+				if(skipIncomplete && !hasAllKeys(news, TOPNEWS_KEYS)){
+					continue;
+				}
 				Map<String,String> map = new HashMap<String, String>();
 				// Each map keeps exactly title, url, topimage and pubdate; any other fields on the
 				// element are dropped.
@@ -118,6 +168,21 @@
 		}
 		return topNewsList ;
 	}
+
+	/**
+	 * True when obj is an object holding every key, so getString on those keys cannot throw.
+	 */
+	private static boolean hasAllKeys(JSONObject obj, String[] keys){
+		if(obj == null){
+			return false;
+		}
+		for(String key : keys){
+			if(!obj.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
